When an AdMob request never answers, the banner adapter just waits. The hidden view stays in the layout, nothing calls rollover() and the rotation never moves on from this network. finish() does nothing either, so an adapter that the layout abandons mid-request leaves its hidden view attached. A result that arrives late could also still act on the layout. Unanswered requests should time out and be treated as a failure. Finishing the adapter should detach a view still waiting for its first result. Each request should lead to at most one outcome: shown, rolled over, or discarded.

Today handle() builds the AdView, sets its listener and adds it to the layout as INVISIBLE. After that, everything depends on AdMob calling back. onReceiveAd and onFailedToReceiveAd each clear the listener and post a receiver to the UI thread. The success receiver shows the view and moves rotation forward. The failure receiver removes the view and calls rollover(). No code path covers the case where neither callback comes. The view stays attached and hidden, and this adapter never calls rotateThreadedDelayed() or rollover(). Unless the layout has a watchdog of its own, which I doubt, rotation stalls at this network.

finish() is empty, so the adapter never gives up anything it owns. If the layout finishes the adapter while a request is still pending, the hidden AdView stays in the layout. Its listener still points at this adapter. A result that arrives after that would post SuccessReceiver and push the view in as nextView, even though the layout has already moved on.

I want to give each request a single settle point. The adapter records which view is pending and whether its outcome is already decided. A synchronized settle(adView) returns true only for the first outcome to claim that view: success, failure, timeout or finish. It also cancels the pending timeout. Every path that would touch the layout asks settle() first and returns quietly if it loses. Clearing the listener in the callbacks is not enough on its own, because a callback can already be in flight when the timeout fires. The runnables then land on the UI thread in arbitrary order, and only a shared flag decides cleanly which one wins.

For the timeout I post a runnable on selnorexLayout.handler with postDelayed. That handler already carries viewRunnable and is probably an android.os.Handler tied to the UI thread, so the timeout runs on the same thread as the receivers. removeCallbacks on the same handler cancels it when a real result arrives first. I would rather not create a new Handler inside handle(), because I cannot be sure handle() runs on a thread with a looper. I also considered basing the timeout on extra.cycleTime. But that value is already passed to setRequestInterval, which makes it the refresh interval, so it is in seconds and means something else. A fixed REQUEST_TIMEOUT_MILLIS of 15000 keeps the two apart and is easy to change later.

When the timeout wins, it clears the listener so that later results from this AdView never reach a receiver. It then removes the view and calls rollover(), the same as the failure receiver. From the layout's side, a timeout looks exactly like a failed request, and that is the right contract: the network had its chance and the next one should be tried.

finish() reads the pending view under the lock and tries to settle it. If that succeeds, the request was still open. finish() then clears the listener and removes the view on the UI thread through activity.runOnUiThread, which the callbacks already use. finish() may be called from any thread, so removal is posted rather than done directly. finish() does not call rollover(). The layout is the one ending the adapter, so it is already moving on, and a rollover here would probably skip a network. If the request was already settled as a success, pendingView is null, finish() does nothing, and the view the layout now shows as nextView is left alone.

Walking through a stalled request: cycleTime is 30, so setRequestInterval(30) is the interval kept, and AdMob never answers. With the current lines the view sits invisible in the layout with no end. With the new lines, after 15000 ms TimeoutReceiver runs and settle() returns true. The listener is cleared, the view is removed and rollover() is called.

Walking through a normal request: the ad arrives after three seconds. onReceiveAd clears the listener and posts SuccessReceiver. Its run() calls settle(adView), which returns true, removes the pending timeout from the handler and clears pendingView. It then carries on exactly as before: remove, make visible, reset rollover, set nextView, post viewRunnable, rotateThreadedDelayed(). Nothing about the success path changes except that first check.

Now the race. The timeout fires at 15 s, and onReceiveAd posts SuccessReceiver just before the listener is cleared. TimeoutReceiver has already settled, so SuccessReceiver's call to settle() returns false and it returns early. Without that check it would call removeView on a view that is already detached. It would also set a detached AdView as nextView and start a second rotation after rollover() has started one. FailedReceiver gets the same guard so a late failure cannot call rollover() a second time.

Edge cases: settle() compares the view against pendingView as well as checking the flag. A stray outcome from an older AdView, for example if handle() ever ran twice on one adapter, therefore cannot settle the newer request. In that case the older view would still stay attached, but adapters are probably built once per ration, so I accept that. settled starts as true, so a finish() before handle() is a no-op. The catch block in handle() is unchanged. Everything that can throw comes before the pending state is recorded, so a failure there still goes straight to rollover() with no timeout left behind.

Comments need to match. The file header describes only the two callback outcomes, so it gains the timeout and the finish cleanup. The comment in onReceiveAd says clearing the listener is what guarantees a single result. That is no longer the whole story, so it should point to the settle check as well.

A test should pin down four things: a request with no callback leads to exactly one rollover() after the timeout and removes the view; a success before the timeout cancels it so no rollover follows; a success posted after the timeout is ignored and nextView stays unset; and finish() on a pending request detaches the view without calling rollover(), while finish() after a success leaves nextView alone.

@@ -4,6 +4,8 @@
  * ad callback clears the listener and posts a runnable to the UI thread. On success the runnable
  * removes the view, shows it, sets it as nextView, posts viewRunnable and calls
  * rotateThreadedDelayed(). On failure it removes the view and calls the layout's rollover().
+ * A request that gets no answer within REQUEST_TIMEOUT_MILLIS is treated as a failure, and
+ * finish() detaches a view that is still waiting. Each request is settled by one outcome only.
  */
 package com.selnorex.sdk.adapters;
 
@@ -22,6 +24,14 @@
 import com.selnorex.sdk.obj.Ration;
 
 public class AdMobAdapter extends SelnorexAdapter implements AdListener {
+
+	// How long a request may stay unanswered before it is treated as a failure.
+	private static final long REQUEST_TIMEOUT_MILLIS = 15000L;
+
+	// The view whose first ad result is still awaited, and whether that result has been settled.
+	private AdView pendingView;
+	private boolean settled = true;
+	private TimeoutReceiver timeoutReceiver;
 
 	public AdMobAdapter(SelnorexLayout selnorexLayout, Ration ration) {
 		super(selnorexLayout, ration);
@@ -55,6 +65,15 @@
 			// Adds to the main layout.
 			selnorexLayout.addView(adView, new ViewGroup.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+			// Gives up on the request if neither callback arrives in time.
+			TimeoutReceiver timeout = new TimeoutReceiver(adView);
+			synchronized (this) {
+				pendingView = adView;
+				settled = false;
+				timeoutReceiver = timeout;
+			}
+			selnorexLayout.handler.postDelayed(timeout, REQUEST_TIMEOUT_MILLIS);
 		} catch (Exception e) {
 			// Any exception thrown while setting up or adding the view goes to the layout's
 			// rollover().
@@ -67,7 +86,8 @@
 	public void onReceiveAd(AdView adView) {
 		Log.d("SELNOREX_SDK", "request AdMob Ad success...");
 		// Clearing the listener means only the first result from this AdView reaches one of the
-		// two receivers.
+		// two receivers; the receiver still checks that the timeout or finish() has not already
+		// settled the request.
 		adView.setAdListener(null);
 		selnorexLayout.activity.runOnUiThread(new SuccessReceiver(adView, this));
 	}
@@ -94,6 +114,10 @@
 		}
 
 		public void run() {
+			if (!settle(adView)) {
+				// The request already timed out or the adapter finished; the view is gone.
+				return;
+			}
 			// The hidden view is detached from the layout before it becomes nextView and
 			// viewRunnable is posted through the layout's handler.
 			selnorexLayout.removeView(adView);
@@ -117,6 +141,10 @@
 		}
 
 		public void run() {
+			if (!settle(adView)) {
+				// The request already timed out or the adapter finished; nothing is left to do.
+				return;
+			}
 			// The view was added in handle(), so it is detached here before rollover().
 			selnorexLayout.removeView(adView);
 			selnorexLayout.rollover();
@@ -125,5 +153,54 @@
 
 	@Override
 	public void finish() {
+		final AdView adView;
+		synchronized (this) {
+			adView = pendingView;
+		}
+		// Only a request that is still waiting is discarded; a shown ad is left to the layout.
+		if (adView == null || !settle(adView)) {
+			return;
+		}
+		adView.setAdListener(null);
+		selnorexLayout.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				selnorexLayout.removeView(adView);
+			}
+		});
+	}
+
+	// Marks the pending request as settled if adView is still the one awaited. Returns false when
+	// the request was already settled by another outcome, so that outcome is not acted on twice.
+	private synchronized boolean settle(AdView adView) {
+		if (settled || adView != pendingView) {
+			return false;
+		}
+		settled = true;
+		pendingView = null;
+		if (timeoutReceiver != null) {
+			selnorexLayout.handler.removeCallbacks(timeoutReceiver);
+			timeoutReceiver = null;
+		}
+		return true;
+	}
+
+	class TimeoutReceiver implements Runnable {
+		private AdView adView;
+
+		public TimeoutReceiver(AdView adView) {
+			this.adView = adView;
+		}
+
+		public void run() {
+			// Only acts if neither receiver nor finish() has settled this request first.
+			if (!settle(adView)) {
+				return;
+			}
+			Log.d("SELNOREX_SDK", "request AdMob Ad timed out...");
+			// A late result from this view must not reach the receivers.
+			adView.setAdListener(null);
+			selnorexLayout.removeView(adView);
+			selnorexLayout.rollover();
+		}
 	}
 }
